The game's speed depends on how fast the screen paints. Each pass of the main loop advances the game once and paints once, so whenever a pass takes longer than its 35 ms budget, movement and timers counted in steps run slow. A system clock set back mid-frame can also freeze the loop for as long as the clock moved.

Keep the game at about 28 steps per second when painting is slow, drawing fewer frames instead. A long stall must not cause a burst of fast-forwarding, heavy steps must not starve painting, and clock changes or a stray interrupt must not affect the pace.

The loop in run() ties three things together: one step(), one repaint() with serviceRepaints(), then a sleep that fills whatever is left of 1000 / 28, which is 35 ms. When the pass is quick this works out at roughly 28 steps per second. When it is not, the else branch sleeps 1 ms and goes round again, and the time that was overrun is simply forgotten. Nothing carries over from one pass to the next, so the game clock is really a count of frames.

Take a step of 5 ms and a paint of 45 ms. Today every pass lasts about 51 ms including the 1 ms sleep, so the game gets a bit under 20 steps per second instead of 28 and everything moves at about two thirds of its speed. The player sees slow motion rather than a choppier picture, and for a game whose other side probably keeps its own time, slow motion is the worse of the two.

The cure is to remember when the next step is due instead of measuring each pass in isolation. I keep a deadline, nextStepNanos, which moves forward by exactly one step length per step() call. A pass first runs the steps that are due at its start, then paints once, then sleeps until the deadline. With the same 5 ms and 45 ms, passes begin near 0, 51, 102 and 153 ms; the first three run one step each and the fourth runs two, because the steps due at 105 and 140 ms have both come round. Five steps by 153 ms is the intended pace.

An alternative is to pass the elapsed time into step() and let each screen scale its movement. That changes the signature of an abstract method every subclass implements, and step counters inside those subclasses would all need rewriting. Keeping step() as a fixed 35 ms slice and calling it more than once leaves its meaning alone. The one thing that does change for subclasses is that a paint no longer follows every single step, so I say that in a comment on step() itself.

Catching up needs a limit. If the device stalls for a minute, over 1700 steps are due when it returns, and running them all would freeze the screen and then jump far ahead. I allow at most three steps before a paint. If the deadline is still at or before the start of the pass after that, the backlog is dropped and the next step is set one step length after the pass began. The game loses the stall, much as it does today, instead of replaying it.

That limit also marks where the promise ends. Three steps cover 105 ms, so a paint that regularly takes longer than that still slows the game down, only far less than now. I prefer that to a higher limit, since a picture that jumps four or five steps at a time is hard to play in any case.

A slow step() is a different problem from a slow paint, and catching up makes it worse: if one step takes 40 ms, three of them push the next paint out to 120 ms and the loop is still behind. So another step is taken only while the pass has spent less than one step length on stepping. A 40 ms step therefore gives one step per paint, which is exactly what the present loop gives, and no screen whose step takes 35 ms or more ends up painting less often than it does now.

The clock matters too. The present code subtracts two System.currentTimeMillis() readings, and if the system time is set back ten seconds between them, elapsedMillis is about minus 10000, the test against 35 passes, and the thread sleeps for around ten seconds. A deadline that lives across passes would be even more exposed to this, so I use System.nanoTime(), which does not follow the wall clock. I compare its readings by subtraction, as its contract requires. currentTimeSeconds() reports real time and stays on the wall clock.

The sleep needs two small decisions. I round the remaining time up to whole milliseconds, because rounding down would wake the loop just before the deadline with nothing to do. I also keep the minimum of 1 ms, so a loop that is behind still yields as it does today. A pass that finishes in 10 ms has 25 ms left and sleeps 25 ms, the same as the present arithmetic gives.

The empty catch around the sleep means an interrupt currently brings the next step forward. With the deadline in place an early wake finds no step due, so that pass neither steps nor paints and goes back to sleep for the remainder. Today there is never a paint without a step before it, and making the paint conditional keeps that true.

Stopping works as it does now. A clears() call while a step is running still lets the pass finish its paint and its sleep, and then the loop ends. The new inner loop also checks running between catch-up steps, so at most the step already under way completes. The first pass sets the deadline to the current moment, so the first step runs immediately on start, as today. The public size fields that other screens read for layout are not involved.

A test should drive a small subclass that counts step() calls against paints. It should pin down that a slow paint leads to more steps than paints at close to the normal rate, that one very long paint is followed by no more than three steps before the next one, that a step longer than 35 ms keeps the one-to-one pairing, and that interrupting the loop thread adds no steps. The bounds should be loose, since Thread.sleep() can overshoot. Any screen that advances an animation while painting rather than in step() still has to be checked, because it will follow the lower paint rate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas base that derives a logical screen size from the physical one, divides
  * pointer coordinates by the scale before passing them to subclass handlers, and runs a
- * step-then-paint loop at about 28 frames per second until clears() stops it.
+ * step-then-paint loop until clears() stops it. The game advances at about 28 steps per second;
+ * when painting falls behind, several steps share one paint, so fewer frames are drawn.
  */
 package game9;
 
@@ -18,6 +19,21 @@
 	 * Volatile so that a clears() call from another thread is seen by the loop in run().
 	 */
 	private static volatile boolean running = false;
+
+	/**
+	 * Length of one game step: 1000/28 = 35 ms, in nanoseconds.
+	 */
+	private static final long STEP_NANOS = 1000 / 28 * 1000000L;
+
+	/**
+	 * Most steps run before a paint. Time lost beyond that is dropped, not replayed.
+	 */
+	private static final int MAX_STEPS_PER_PAINT = 3;
+
+	/**
+	 * System.nanoTime() value at which the next step is due. Used only by the loop in run().
+	 */
+	private long nextStepNanos;
 
 	static {
 		Static.regClass(46);
@@ -58,7 +74,36 @@
 	protected abstract void onPointerPressed(int x, int y);
 	protected abstract void onPointerReleased(int x, int y);
 	
+	/**
+	 * Advances the game by one fixed slice of 35 ms. It may be called several times in a row
+	 * before the next paint, so it must not rely on a paint following every call.
+	 */
 	protected abstract void step();
+
+	/**
+	 * Runs the steps that are due now and returns false if there were none.
+	 */
+	private boolean runDueSteps() {
+		long passStart = System.nanoTime();
+		if (passStart - nextStepNanos < 0) {
+			return false;
+		}
+
+		int steps = 0;
+		do {
+			step();
+			nextStepNanos += STEP_NANOS;
+			steps++;
+			// When the steps themselves are slow, catching up would only delay the paint further.
+		} while (running && steps < MAX_STEPS_PER_PAINT && passStart - nextStepNanos >= 0
+				&& System.nanoTime() - passStart < STEP_NANOS);
+
+		// Still behind, for example after a long stall: forget the backlog.
+		if (passStart - nextStepNanos >= 0) {
+			nextStepNanos = passStart + STEP_NANOS;
+		}
+		return true;
+	}
 	
 	public static int currentTimeSeconds() {
 		long time = System.currentTimeMillis();
@@ -68,27 +113,30 @@
 	@Override
 	public void run() {
 		running = true;
+		// The first step is due at once
+		nextStepNanos = System.nanoTime();
 		while (running) {
-			long startTimeMillis = System.currentTimeMillis();
+			if (runDueSteps()) {
+				repaint();
+				serviceRepaints();
+			}
 			
-			step();
-
-			repaint();
-			serviceRepaints();
-			
-			long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
 			try {
-				// The frame budget is 1000/28 = 35 ms; a 10 ms frame sleeps 25 ms, while a slower
-				// frame still sleeps 1 ms.
-				if (elapsedMillis < 1000 / 28) {
-					Thread.sleep(1000 / 28 - elapsedMillis);
-				} else {
-					Thread.sleep(1);
-				}
+				// An interrupt only wakes the loop early; with no step due it sleeps again.
+				Thread.sleep(millisUntilNextStep());
 			} catch (InterruptedException e) {
 				
 			}
 		}
+	}
+
+	/**
+	 * Time to sleep before the next step, rounded up so that the loop does not wake just short
+	 * of it. A loop that is already late still sleeps 1 ms.
+	 */
+	private long millisUntilNextStep() {
+		long remainingNanos = nextStepNanos - System.nanoTime();
+		return Math.max(1, (remainingNanos + 999999) / 1000000);
 	}
 
 	public static void cinitclone() {
